The bowling scorecard shows every bowler's row the same way, so a standout spell such as a five-wicket haul is no easier to spot than a bowler who went wicketless. Scorecards usually call such figures out. Rows with at least five wickets should show the bowler's name and wicket count in bold. Fragments should be able to turn this off or pick a different wicket threshold.

Recycled rows must not keep a bold style from an earlier bowler, and the font set in the cell layout must be kept. Any wicket value that is not a number must simply leave the row plain.

The adapter fills each row of the bowling card from `scoreFragment.bowlers.get(position)`. It inflates `bowling_list_cell` once per recycled view and caches the text views in a `ViewHolder`. Every bowler gets the same treatment. Even the striping branch sets white for both even and odd positions, so nothing in the row tells one spell from another. A reader has to scan the wickets column digit by digit to find the best figures, and that is exactly what a cricket scorecard normally saves them from doing.

The data needed for the highlight is already bound in `getView`. The `wickets` field is handed straight to `setText`. That means it is probably a string rather than an int, because an int would be treated as a resource id. So the adapter can decide a row's style from the same value it already displays, and no new field is needed on the fragment or the bowler model.

I want the wickets text read in one small helper that takes a `CharSequence`, trims it, and parses it with `Integer.parseInt`. A missing value returns false. So does text that will not parse, such as an empty cell or a dash before the innings starts, which is caught as a `NumberFormatException`. It also returns false when the option is switched off. Taking `CharSequence` lets the call compile whether the field is a `String` or some other char sequence. The row's look must never make the list fail to bind, so any doubt falls back to the plain style.

For the option I follow the file's existing style of public fields: `highlightWicketHauls` defaults to true, and `highlightWicketThreshold` defaults to a `DEFAULT_HIGHLIGHT_WICKETS` constant of 5. I also add a setter that takes both values and calls `notifyDataSetChanged()`, so a fragment that changes them after the list is shown sees the rows restyled. The setter clamps the threshold to at least 1. A threshold of 0 would bold every bowler, including those with "0", which defeats the purpose. The existing constructor stays as it is, so `new BowlingListAdapter(this, getActivity())` in the innings fragment keeps compiling. The click listener keeps reading `adapter.context` and `adapter.scoreFragment.bowlers` unchanged.

The styling itself needs care, because of recycling and the layout's own font. Calling `setTypeface(null, style)` would throw away any font set on the cell's text views in XML. Calling it with the view's current typeface is also wrong: on a recycled row that is already bold, passing `Typeface.NORMAL` with the bold typeface just keeps it bold. So when a row is first inflated, I capture the original typefaces of the name and wickets views into two new `ViewHolder` fields. On every bind I call `setTypeface(original, style)`. With `Typeface.BOLD` this derives a bold variant of the layout font. With `Typeface.NORMAL` it puts the original font back. The style is set on every bind, never only in the highlighted case, so a row recycled from a five-wicket bowler to a wicketless one comes back plain.

I considered changing the background colour instead. The even/odd branch already exists and would be a natural hook. But only `R.color.white` is known to exist, and repurposing the striping would mix two concerns in one condition. Bold text on the name and wickets columns marks the figure itself and leaves the row layout, including the `ll_bg` click target, untouched.

Two examples show the difference. For a bowler whose `wickets` is "5", today the name and "5" show in the layout's regular font like every other row. With the new behaviour `Integer.parseInt("5")` is 5, which is at least the threshold of 5, so both views turn bold. For a bowler with "4", both before and after the row is plain, since 4 is below 5. If that "4" row reuses a view that just showed the "5" bowler, the NORMAL style with the captured original typeface removes the bold. With the option switched off, or with a wickets value like "-", the helper returns false and the row looks exactly as it does today.

Other parts of the adapter stay as they are. `getItem` still returns null, `getItemId` still returns 0, the striping branch still sets white, and the click listener is still attached to `rowLayout` with the same position. The only new import is `android.graphics.Typeface`. It supplies both the style constants and the type of the cached fields.

A test should bind rows with wickets "5", "4", "" and "-" and check that only the first shows a bold typeface on both the name and wickets views. It should rebind a bold row's view with a "0" bowler and confirm the typeface matches the one captured at inflation. With the threshold set to 3, "3" should turn bold. With the option disabled, "5" should stay plain. Finally, a threshold of 0 passed to the setter should act as 1, so "0" stays plain.

@@ -1,6 +1,7 @@
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,14 @@
     public static class ViewHolder {
         public TextView bowlerName, overs, maidens, wides, noBalls,wickets,runs;
         public LinearLayout rowLayout;
+        public Typeface nameTypeface, wicketsTypeface;
     }
+
+    public static final int DEFAULT_HIGHLIGHT_WICKETS = 5;
+
+    public boolean highlightWicketHauls = true;
+
+    public int highlightWicketThreshold = DEFAULT_HIGHLIGHT_WICKETS;
 
     public Context context;
 
@@ -26,6 +34,12 @@
         this.context = context;
         this.scoreFragment = scoreFragment;
 
+    }
+
+    public void setHighlightWicketHauls(boolean enabled, int threshold) {
+        this.highlightWicketHauls = enabled;
+        this.highlightWicketThreshold = Math.max(1, threshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +72,8 @@
             holder.noBalls = row.findViewById(R.id.Nb);
             holder.runs = row.findViewById(R.id.R);
             holder.rowLayout = row.findViewById(R.id.ll_bg);
+            holder.nameTypeface = holder.bowlerName.getTypeface();
+            holder.wicketsTypeface = holder.wickets.getTypeface();
             row.setTag(holder);
         } else {
             holder=(ViewHolder)row.getTag();
@@ -69,6 +85,9 @@
         holder.wickets.setText(scoreFragment.bowlers.get(position).wickets);
         holder.noBalls.setText(scoreFragment.bowlers.get(position).noball);
         holder.wides.setText(scoreFragment.bowlers.get(position).wideball);
+        int style = isWicketHaul(scoreFragment.bowlers.get(position).wickets) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.bowlerName.setTypeface(holder.nameTypeface, style);
+        holder.wickets.setTypeface(holder.wicketsTypeface, style);
         if (position % 2 == 0) {
             holder.rowLayout.setBackgroundColor(scoreFragment.getActivity().getResources().getColor(R.color.white));
         } else {
@@ -77,4 +96,15 @@
         holder.rowLayout.setOnClickListener(new PlayerClickListener(this, position));
         return row;
     }
+
+    private boolean isWicketHaul(CharSequence wickets) {
+        if (!highlightWicketHauls || wickets == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(wickets.toString().trim()) >= highlightWicketThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
